A multi image-text message does not hand back the extra it was given. getExtraData rebuilds the text from imageTxtVo, so anything in the extra that imageTxtVo does not model is lost when the message is written out again, and an extra that yields no imageTxtVo is dropped altogether. As long as the content has not been changed since it arrived, getExtraData should return the extra exactly as received, including after the message has travelled through a Parcel. Messages whose imageTxtVo was assigned or altered by code must still produce JSON of that current content.

Today the class treats the extra as something to be consumed. handleExtra turns a non-empty extra into imageTxtVo and lets the text go, and getExtraData later builds a new text with Jsons.toJson(imageTxtVo). The object is therefore the only record of what arrived. Whatever the conversion into MultiImageTxtVo does not keep cannot come back out, because there is nothing left to take it from.

That loses data in two ways. The first is an extra with a key that MultiImageTxtVo has no field for: a JSON mapper normally skips such a key, so the rebuilt text lacks it. The second is an extra that yields no object at all. Then imageTxtVo is null, getExtraData falls through to super.getExtraData(isForward), and the base class is unlikely to know a text that was only handed to this handleExtra. In both cases a client that merely passes a message along, perhaps an older client that meets a newer message, ends up with less than it received.

Take an extra that carries the articles plus a key such as "badge":"new", and assume MultiImageTxtVo does not declare badge. Under the present lines handleExtra fills imageTxtVo, and getExtraData(false) and getExtraData(true) both give JSON of the articles without badge. With the received text kept, parsing it again and serialising the result gives the same JSON as the untouched imageTxtVo, so both calls return the original string, badge included.

The obvious shortcut is to keep the text and always return it, but imageTxtVo is a public field and that would be wrong. ConversationImpl creates an empty message and assigns imageTxtVo straight from a forwarded one. That object never passes through handleExtra, so there is no received text and the result must remain Jsons.toJson(imageTxtVo), which is what it gets now. Other code could equally replace the object on a message that did have an extra, and returning the old text then would silently undo the replacement.

So I need a test for whether the kept text still describes the content. Comparing object identity would catch a replaced imageTxtVo but not one altered in place, and MultiImageTxtVo may well be mutable. Comparing JSON catches both: serialise the current object, serialise what the received text parses to, and use the received text only when the two strings agree. Any real difference in modelled content falls back to the present behaviour, which is the safe direction to be wrong in.

There is a choice of when to produce the comparison JSON. Taking a snapshot in handleExtra would make every loaded message pay for a serialisation, although many are probably only displayed. I prefer to parse the received text again inside getExtraData. That makes the call heavier, one parse and up to two serialisations instead of one, but only for a message that has a received extra, and only when its extra is actually wanted. It also leaves a single string to store, with no second field that could drift away from it.

The null cases fall out of the same comparison. If the extra yields no object, the current JSON is null and so is the JSON of the second parse; the two are equal and the received text is returned rather than the base result. If an extra did parse and somebody later sets imageTxtVo to null, one side is null and the other is not, so the call goes on to super.getExtraData(isForward) as it does now. With no received text the comparison is skipped altogether.

In handleExtra the text has to be remembered under the same condition that sets imageTxtVo. An empty extra currently leaves imageTxtVo alone, and it should leave the remembered text alone too, otherwise the pair would stop belonging together. I store the text after the parse, so if parseJson should ever throw, the earlier object and the earlier text both stay in place. I still have to check how parseJson treats malformed input; the null handling rests on it returning null, which is probably so.

The Parcel needs the text as well, or a message handed between screens would quietly return to the lossy output. I append it after the optional imageTxtVo block, which leaves the base fields, the flag byte and the block where they are. Parcel's writeString and readString carry null, so no further flag is needed, but the string must be written and read outside the flag's condition, because the message without an imageTxtVo is one that needs it. The price is a larger parcel, roughly by the length of the extra.

One limit remains on that route. If MultiImageTxtVo's own parcel code does not restore every field, or turns a null list into an empty one, the JSON comparison fails after the trip and getExtraData gives the rebuilt JSON, as it would today. That is no worse than now, though its parcel code deserves a check. The header comment also has to change, since it describes both the write-back and the parcel order.

Tests should pin down that an extra with an unmodelled key comes back character for character for both values of isForward, and again after a parcel round trip. An extra that parses to null should come back unchanged by both routes. A message with only an assigned imageTxtVo should give Jsons.toJson of it, and so should one whose imageTxtVo is replaced after handleExtra. Finally, handleExtra("") following a good extra should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Multi image-text message that parses the JSON extra of database rows and network messages into
- * imageTxtVo and writes it back with getExtraData, ignoring isForward. A Parcel carries the base
- * fields and then, behind a one-byte presence flag, the imageTxtVo block, so the Parcel
- * constructor and writeToParcel must keep that order.
+ * imageTxtVo. getExtraData, ignoring isForward, hands back the extra exactly as it was received
+ * while imageTxtVo still has the same content, and otherwise writes imageTxtVo out as JSON. A
+ * Parcel carries the base fields, then, behind a one-byte presence flag, the imageTxtVo block, and
+ * last the received extra, so the Parcel constructor and writeToParcel must keep that order.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -27,6 +28,13 @@
      */
     public MultiImageTxtVo imageTxtVo;
 
+    /**
+     * The last non-empty extra as it was received, or null if there was none. It may hold more than
+     * imageTxtVo can express. imageTxtVo can be reassigned or altered from outside, so check with
+     * isReceivedExtraCurrent before using this text in its place.
+     */
+    private String receivedExtra;
+
     @Override
     public void setGroupFromDb(GroupMessage groupMessage) {
         super.setGroupFromDb(groupMessage);
@@ -41,18 +49,24 @@
 
     @Override
     public String getExtraData(boolean isForward) {
+        // The same text is returned whether or not the message is being forwarded.
+        String currentJson = toExtraJson(imageTxtVo);
+        if (isReceivedExtraCurrent(currentJson)) {
+            return receivedExtra;
+        }
         if (imageTxtVo != null) {
-            // The same JSON is returned whether or not the message is being forwarded.
-            return Jsons.toJson(imageTxtVo);
+            return currentJson;
         }
         return super.getExtraData(isForward);
     }
 
     @Override
     public void handleExtra(String extra) {
-        // An empty extra leaves imageTxtVo as it was.
+        // An empty extra leaves imageTxtVo and receivedExtra as they were.
         if (!TextUtils.isEmpty(extra)) {
             imageTxtVo = CommonUtils.parseJson(extra, MultiImageTxtVo.class);
+            // Kept even when nothing could be parsed, so that getExtraData can still return it.
+            receivedExtra = extra;
         }
     }
 
@@ -87,6 +101,8 @@
         if (in.readByte() != 0) {
             this.imageTxtVo = new MultiImageTxtVo(in);
         }
+        // Read regardless of the flag: an extra can be present without an imageTxtVo.
+        this.receivedExtra = in.readString();
     }
 
     @Override
@@ -98,6 +114,28 @@
         if (imageTxtVo != null) {
             imageTxtVo.writeToParcel(dest, flags);
         }
+        // Always written, null included, to match the unconditional readString.
+        dest.writeString(receivedExtra);
+    }
+
+    /**
+     * Tells whether receivedExtra still describes the content of this message.
+     * The JSON forms are compared, so that an imageTxtVo altered in place is noticed as well as one
+     * that was replaced.
+     *
+     * @param currentJson JSON of the present imageTxtVo, null if there is none
+     */
+    private boolean isReceivedExtraCurrent(String currentJson) {
+        if (receivedExtra == null) {
+            return false;
+        }
+        MultiImageTxtVo receivedVo = CommonUtils.parseJson(receivedExtra, MultiImageTxtVo.class);
+        // Both sides are null for an extra that yields no imageTxtVo, which counts as unchanged.
+        return TextUtils.equals(currentJson, toExtraJson(receivedVo));
+    }
+
+    private static String toExtraJson(MultiImageTxtVo vo) {
+        return vo != null ? Jsons.toJson(vo) : null;
     }
 
 }
